The answer card tells the learner how many questions are still unanswered, but gives no quick way to reach them. On a long paper, finding the next empty question means scanning the grid by eye for an unflagged cell and tapping it. Tapping the undone count should take the learner straight to the next unanswered question after the one they are on, wrapping round to the start if needed. When everything is answered, tapping it should do nothing. The caller should get the same kind of result a cell tap already gives, so no caller changes are needed.

Today the card builds `alllist` with one `false` per question, up to `changdu`. It then flips to `true` every index whose `ChoseMap` value is non-empty, and shows the done and undone totals in `tv_done` and `tv_undone`. Only the grid cells, the continue button, the end button and the transparent backdrop react to taps. The undone count is plain text. The card already holds the answer to "where is the next gap" in `alllist`, but it never offers it.

The result a cell tap sends back is type "0" plus a "position" string. The caller has to handle that already, since it is the main way the card is used. If the new shortcut returns exactly the same pair, the caller moves to the chosen question without knowing how it was picked. A new type code would force every caller to learn it, so I reuse "0". I hang the action on `tv_undone` rather than adding a button. The count is the natural thing to tap when it says something like "7", and it needs no layout change.

The search has to know where the learner is. At the moment the "wiezhi" extra is parsed inline as an argument to the adapter constructor and then dropped. I keep it in a new int field, parsed on its own line just before the adapter is built, and pass the field to the adapter. The parse still happens in `get_havedone` before `setAdapter`. A missing or non-numeric extra therefore still fails at the same point, with the same exception. The adapter still receives the same value.

The helper walks `alllist` starting one past the current position and wraps modulo the list size. It covers every index exactly once and ends on the current position itself. The first `false` it meets becomes the result. It then calls `setResult(RESULT_OK, ...)` and `finish()`, the same way the grid listener does. Starting after the current question means a learner who skipped ahead is sent forward, not back to where they already are. Ending on the current index still catches the case where the current question is the only unanswered one. If the loop finds no `false`, the helper returns without setting a result or finishing, so the card stays open.

Edge cases follow from the loop bounds. With `changdu` "0" the list is empty and the loop never runs, so nothing happens and there is no division by zero. Java's `%` keeps the sign of the left operand, so a negative "wiezhi" would give a negative index. I add the size back when the remainder is below zero, which avoids `Math.floorMod` and its newer Android requirement. A "wiezhi" at or past the end simply wraps. The listener only fires after `onCreate` has run `get_havedone`, so `alllist` is always filled by then.

Two examples. With `changdu` "5", "wiezhi" "1" and answered keys 0, 1 and 2, `alllist` is [true, true, true, false, false]. Today tapping the undone count, which reads "2", does nothing. With the new behaviour the search checks index 2 first, then 3, and returns type "0" with position "3". With answered keys 0, 3 and 4 and "wiezhi" "4", the search starts at (4+1)%5 = 0, which is answered, then checks 1, which is not, and returns position "1". With all five answered, the tap leaves the card open.

Nothing else changes. The grid, the end button, the continue button and the backdrop keep their handlers. The header comment states which taps return what, so it has to mention the new tap; otherwise it would be wrong. I also document the new field next to `changdu`.

A test should pin down four things. The forward search with wrap-around returns the expected position string and type "0" with RESULT_OK. The current question comes back when it is the only gap. A fully answered card neither finishes nor sets a result. A negative or oversized "wiezhi" still lands on a valid index. A regression check should also confirm that the adapter still receives the parsed "wiezhi" value.

@@ -3,8 +3,11 @@
  * answered cells are flagged. The question count comes from the "changdu" extra and the current
  * position from "wiezhi". Answered questions are read from the shared BaseApplication.ChoseMap,
  * whose keys are question indexes and whose values count as answered when they are not empty.
- * Tapping a cell returns type "0" with that position. The end button returns type "1". The
- * continue button and the transparent backdrop close the card without setting a result.
+ * Tapping a cell returns type "0" with that position. Tapping the undone count also returns type
+ * "0", with the next unanswered position after the current one, wrapping to the start and ending
+ * at the current one; when every question is answered it does nothing. The end button returns
+ * type "1". The continue button and the transparent backdrop close the card without setting a
+ * result.
  */
 package com.dorlalio.kfpt.ui.item_bank;
 
@@ -47,6 +50,11 @@
      * NumberFormatException while the card is being created.
      */
     private String changdu="";
+    /**
+     * The position passed in as "wiezhi"; the search for the next unanswered question starts
+     * right after it.
+     */
+    private int dangqian=0;
     private LinearLayout ly_jiessudati;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,30 @@
             finish();
         });
         touming_view.setOnClickListener(v -> finish());
+        // Tapping the undone count jumps to the next unanswered question.
+        tv_undone.setOnClickListener(v -> tiaozhuan_weida());
 
+    }
+    /**
+     * Returns type "0" with the first unanswered index after dangqian, wrapping round and ending
+     * at dangqian itself. Leaves the card open when every question is answered.
+     */
+    private void tiaozhuan_weida(){
+        int size=alllist.size();
+        for(int i=0;i<size;i++){
+            int index=(dangqian+1+i)%size;
+            if(index<0){
+                index+=size;
+            }
+            if(!alllist.get(index)){
+                Intent intent=new Intent();
+                intent.putExtra("type","0");
+                intent.putExtra("position",""+index);
+                setResult(RESULT_OK,intent);
+                finish();
+                return;
+            }
+        }
     }
     @Override
     public Resources getResources() {
@@ -113,7 +144,8 @@
         }
         // The adapter is built before the flags are filled in; the notifyDataSetChanged call at
         // the end redraws it once every answered index is marked.
-        adapter_meeiRiLianXi_daTiKa=new Adapter_MeeiRiLianXi_DaTiKa(Activity_DaTi_DaTiKa.this,alllist,Integer.parseInt(intent.getStringExtra("wiezhi")));
+        dangqian=Integer.parseInt(intent.getStringExtra("wiezhi"));
+        adapter_meeiRiLianXi_daTiKa=new Adapter_MeeiRiLianXi_DaTiKa(Activity_DaTi_DaTiKa.this,alllist,dangqian);
         gridView.setAdapter(adapter_meeiRiLianXi_daTiKa);
         for (Integer integer : BaseApplication.ChoseMap.keySet()) {
             if(!Utils.isEmpty(BaseApplication.ChoseMap.get(integer))){
